When the privacy dialog layout does not match what the binding expects, the failures give little to go on. A child with the right ID but the wrong view type, or a root that is not a card, fails on a bare cast whose message names neither the view ID nor the layout. A missing child throws, but nothing is logged. Layout mistakes should be easy to trace from logcat and from the exception itself. Each failure should name the layout, the view and the expected and actual types. The current exception types, the current missing-view message and the order of the checks should stay as they are.

Today create inflates dialog_splash_privacy with no parent and looks up seven children in a fixed order: btnAgree, btnExit, buttonsFlow, contentLayout, icPrivacy, tvContent and tvTitle. Each lookup casts the result of ViewBindings.findChildViewById straight to the declared type, such as TextView, Flow, ConstraintLayout or ImageView. A null result breaks out of the labelled block. The code after the block then resolves the resource name of the failing id and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all seven are found, the root is cast to CardView and the binding is built.

That missing-view path is the only failure that explains itself, and even it leaves no trace in the log. The other two ways this method can fail explain nothing. If a child exists under the right ID but has another type, the cast in its lookup line throws a ClassCastException with the runtime's stock message, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which of the four TextView lookups failed. The root cast has the same weakness. The existing comment even admits that it throws only after every lookup has passed, and the message does not name the layout. The dialog code binds btnExit, btnAgree and tvContent right after inflate, so any of these faults shows up as a crash during dialog setup. The trace points only at this method.

I want every failure here to name the layout, the view ID, and for type faults the actual and expected classes, and to log that at error level before throwing. The file already depends on the Android framework, so android.util.Log with a TAG constant set to the class name is the natural tool and needs only one new import. A small layoutName helper resolves R.layout.dialog_splash_privacy through getResources().getResourceName. That is the same call the missing-view path already makes for ids, so the text follows the layout if it is ever renamed. I will not hard-code the name.

For the typed lookups I am adding a private generic helper, findChildOfType(rootView, id, type). It calls findChildViewById, returns type.cast(view) when the view is null or already an instance of the type, and otherwise builds a message, logs it and throws ClassCastException. type.cast(null) returns null, so the null checks and the break missingId flow after each lookup stay as they are. The alternative the code itself suggests is a try/catch around each existing cast that rethrows with context. That would mean seven catch blocks, or one large one that no longer knows which id failed. Checking with isInstance before casting keeps each lookup to a single line and keeps the id in hand.

I am keeping the exception types. A caller or test that expects a NullPointerException for a missing child, or a ClassCastException for a wrong type, still gets one. Only the ClassCastException messages change, from the runtime's stock text to a message that names the view. The NullPointerException message stays character for character. The new log line only repeats it with the layout name added. The order of checks also stays. A wrong-typed btnAgree still fails before btnExit is even looked up, just as its cast did. The root type is still checked only after all seven children have been found, so a layout whose root is wrong and that also lacks a child keeps reporting the missing child. I am rewriting the comment above the return to say this, because "this cast throws" stops being true once an explicit instanceof check guards the cast.

Here is an example. Suppose btnExit were declared as an ImageView. Today the btnAgree lookup passes, and the btnExit line throws ClassCastException with only the two class names. With the new lines the same lookup throws ClassCastException with "View with ID: com.jalrelor.miaokaigong:id/btnExit in com.jalrelor.miaokaigong:layout/dialog_splash_privacy is a android.widget.ImageView, expected android.widget.TextView". The same text goes to the log under the class-name tag. The resource names follow getResourceName's package:type/entry form.

For a second example, suppose icPrivacy is absent. Today the code breaks out of the block, and the NullPointerException reads "Missing required view with ID: com.jalrelor.miaokaigong:id/icPrivacy". With the new lines the exception and its message stay the same. A Log.e line now precedes it, with the same text followed by " in com.jalrelor.miaokaigong:layout/dialog_splash_privacy". If instead every child is present but the root is a FrameLayout, the new check throws ClassCastException with "Root of …:layout/dialog_splash_privacy is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView" and logs it first.

Flow is a view like the others, since ConstraintHelper extends View, so passing Flow.class to the helper is sound. The four children that no field keeps, buttonsFlow, contentLayout, icPrivacy and tvTitle, go through the same helper. That keeps their type checks and existence checks consistent with the kept ones, and the comment about them stays true. The generic bound T extends View lets each local keep its declared type without a cast at the call site.

One edge case is the resource lookups themselves. getResourceName and the layout lookup can only fail for ids the app does not define, and every id here comes from R. The helper makes these calls only on the failure path, so the success path gains nothing but one isInstance check per child and the instanceof check on the root. Calling Log means that plain JVM unit tests without a framework stub would complain, but inflating a layout already requires a real or emulated Android environment.

I am also extending the header comment to describe the wrong-type failures and the logging, so the file's own summary stays accurate. The public surface does not change: the constructor, the fields, getRoot, inflate and create keep their signatures. Every line in the dialog code that uses btnExit, btnAgree and tvContent compiles and behaves as before.

A test should pin down four things. First, a layout with a wrong-typed child throws ClassCastException whose message contains the child's resource name, the layout name and both class names. Second, a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " message. Third, a wrong root type throws ClassCastException naming CardView, but only when all children are present. Fourth, when a child is both missing and preceded by a wrong-typed one, the wrong type is reported first, matching lookup order.

@@ -3,9 +3,12 @@
  * content text and agree and exit buttons arranged by a Flow helper. inflate delegates to create,
  * which checks seven children in a fixed order and keeps only the two buttons and the content
  * text. The first absent child ends the lookup with a NullPointerException naming its resource.
+ * A child or root of the wrong type ends it with a ClassCastException naming the view and the
+ * layout. Both failures are also logged before they are thrown.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PrivacyDialogBinding implements ViewBinding {
+  private static final String TAG = "PrivacyDialogBinding";
+
   public final CardView rootView;
 
   public final TextView btnAgree;
@@ -41,6 +46,26 @@
     return rootView;
   }
 
+  private static String layoutName(View rootView) {
+    return rootView.getResources().getResourceName(R.layout.dialog_splash_privacy);
+  }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but reports a child of the wrong type
+   * by its resource name instead of failing on a bare cast. Returns null when the child is absent.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + rootView.getResources().getResourceName(id)
+        + " in " + layoutName(rootView) + " is a " + view.getClass().getName()
+        + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
   public static PrivacyDialogBinding inflate(LayoutInflater inflater) {
     return create(inflater);
   }
@@ -54,13 +79,13 @@
     int id;
     missingId: {
       id = R.id.btnAgree;
-      TextView btnAgree = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView btnAgree = findChildOfType(rootView, id, TextView.class);
       if (btnAgree == null) {
         break missingId;
       }
 
       id = R.id.btnExit;
-      TextView btnExit = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView btnExit = findChildOfType(rootView, id, TextView.class);
       if (btnExit == null) {
         break missingId;
       }
@@ -68,40 +93,48 @@
       // buttonsFlow, contentLayout, icPrivacy and tvTitle must all exist, but no field keeps any
       // of them.
       id = R.id.buttonsFlow;
-      Flow buttonsFlow = (Flow) ViewBindings.findChildViewById(rootView, id);
+      Flow buttonsFlow = findChildOfType(rootView, id, Flow.class);
       if (buttonsFlow == null) {
         break missingId;
       }
 
       id = R.id.contentLayout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.icPrivacy;
-      ImageView icPrivacy = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView icPrivacy = findChildOfType(rootView, id, ImageView.class);
       if (icPrivacy == null) {
         break missingId;
       }
 
       id = R.id.tvContent;
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = findChildOfType(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The root must be a CardView, or this cast throws after every lookup has passed.
+      // The root must be a CardView. It is checked only after every lookup has passed, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof CardView)) {
+        String message = "Root of " + layoutName(rootView) + " is a "
+            + rootView.getClass().getName() + ", expected " + CardView.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new PrivacyDialogBinding((CardView) rootView, btnAgree, btnExit, tvContent);
     }
     // Reached only through a break, when id still holds the child that was not found.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in " + layoutName(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
